Disappear's show command and hide command don't agree on what "hidden" means. Hiding is tracked by the `hidden` flag under the player's entry in the plugin config. Showing only looks at whether the player has any entry at all.

So a player whose flag is false, or unset while other values sit under their entry, is told they have been unhidden, even though they were never hidden. Showing also deletes the player's whole entry, which throws away anything else stored there.

Showing should treat a player as hidden exactly when hiding does. It should clear only the hidden state.

The hide branch decides whether the player is already hidden by reading the boolean at `"Player." + p.getName() + ".hidden"`. It writes `true` to that same key. The show branch asks a different question. It calls `contains("Player." + p.getName())`, which is true whenever that section exists, whatever it holds. On a true answer it shows the player to everyone online and sets the entire `Player.<name>` section to null. A comment in that branch already admits it checks the whole section rather than the flag.

Two wrong outcomes follow.

The first is a false positive. Suppose the config holds `Player.Steve.hidden: false`, which an admin editing the file by hand could easily leave behind. `/mcshow` then answers "You have been unhidden!", calls `showPlayer` for everyone, and deletes the section. Yet `/mchide` in the same state would have said Steve was not hidden. The same happens if the section holds only other keys and no flag.

The second is lost data. Take `Player.Steve` holding `hidden: true` plus any other key. Showing wipes both, when only the hidden state was meant to go.

I want one definition of "hidden" that both commands use. The simplest is a small private helper `isHidden(Player)` that returns `getBoolean(... + ".hidden")`. Next to it goes a helper that builds the `"Player." + p.getName()` path, so the two branches cannot drift apart again. Both are private, so nothing outside the class depends on them. The four command registrations in Main go through `onCommand` only and are unaffected. The hide branch keeps its behaviour exactly. Its existing `== true` comparison stays, and it still re-runs `hidePlayer` for everyone before checking the flag, as its comment describes.

Another option is to keep the `contains` check and only narrow the deletion. That would leave the false positive in place, and the mismatch between the two commands is the root of both problems. I also considered writing `false` instead of removing the key. That would change what a shown player's entry looks like in the saved file. Something else in the plugin, probably a join handler, may treat the mere presence of the entry as meaningful, so I don't want to leave new shapes behind.

That concern shapes the clearing step. Showing sets only `Player.<name>.hidden` to null. Then, if `Player.<name>` is still a configuration section and `getKeys(false)` on it is empty, the now-empty section is set to null too. In the common case, a section holding nothing but `hidden: true`, the saved config ends up the same as today: no `Player.Steve` entry at all. Only when other keys exist does the section survive, holding just those keys. I check `isConfigurationSection` before calling `getConfigurationSection(...).getKeys(false)`, so a plain value at that path cannot cause a null dereference. No new import is needed, because the section is only used through the chained call.

Worked examples:
- `Player.Steve: {hidden: true}`. Today `/mcshow` shows Steve, removes the section and saves. Afterwards it shows Steve, removes `hidden`, finds the section empty, removes it and saves. The result is identical.
- `Player.Steve: {hidden: false}`. Today it reports "You have been unhidden!" and deletes the section. Afterwards it replies "You are not hidden!" and touches nothing. The config isn't saved, and no `showPlayer` calls run.
- `Player.Steve: {hidden: true, other: 1}`. Today both keys vanish. Afterwards only `other: 1` remains.
- No section at all. Both versions say "You are not hidden!".

Visible changes for users are limited to the "not hidden" reply in the flag-false or flag-missing cases, and to other keys surviving a show. Message texts, permissions, the silent refusal for consoles and unpermitted players, and the unconditional `return true` all stay as they are. The misleading comment in the show branch has to be rewritten to describe the new rule.

Tests should pin down the cases above:
- Show with the flag false or missing, plus an unrelated key, reports not hidden and leaves the config untouched.
- Show with the flag true and no other keys leaves no `Player.<name>` section behind.
- Show with the flag true and another key keeps that key.
- Hide after show reports "You have been hidden!" rather than "already hidden".

@@ -21,6 +21,15 @@
 		this.plugin = plugin;
 	}
 	
+	private String playerPath(Player p){
+		return "Player." + p.getName();
+	}
+	
+	// A player counts as hidden only while the hidden flag under their section is true.
+	private boolean isHidden(Player p){
+		return plugin.getConfig().getBoolean(playerPath(p) + ".hidden");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -32,23 +41,27 @@
 					// player again from everyone currently online.
 					players.hidePlayer(p);
 				}
-				if (plugin.getConfig().getBoolean("Player." + p.getName() + ".hidden") == true){
+				if (isHidden(p) == true){
 					p.sendMessage(ChatColor.GREEN + "[Disappear]" + ChatColor.AQUA + " You are already hidden!");
 				}else{
-				plugin.getConfig().set("Player." + p.getName() + ".hidden", true);
+				plugin.getConfig().set(playerPath(p) + ".hidden", true);
 				p.sendMessage(ChatColor.GREEN + "[Disappear]" + ChatColor.AQUA + " You have been hidden!");
 				plugin.saveConfig();
 				}
 			}else if ((p.hasPermission("disappear.show") || p.isOp()) && cmd.getName().equalsIgnoreCase("mcshow")){
-				// Checks for the whole Player.<name> section rather than the hidden flag, and the
-				// show path removes that entire section.
-				if (plugin.getConfig().contains("Player." + p.getName()) == false){
+				// Uses the same hidden flag as mchide, and the show path clears only that flag,
+				// dropping the Player.<name> section only when nothing else is stored in it.
+				if (isHidden(p) == false){
 					p.sendMessage(ChatColor.GREEN + "[Disappear]" + ChatColor.AQUA + " You are not hidden!");
 				}else{
 					for (Player players : Bukkit.getOnlinePlayers()){
 						players.showPlayer(p);
 					}
-					plugin.getConfig().set("Player." + p.getName(), null);
+					plugin.getConfig().set(playerPath(p) + ".hidden", null);
+					if (plugin.getConfig().isConfigurationSection(playerPath(p))
+							&& plugin.getConfig().getConfigurationSection(playerPath(p)).getKeys(false).isEmpty()){
+						plugin.getConfig().set(playerPath(p), null);
+					}
 					p.sendMessage(ChatColor.GREEN + "[Disappear]" + ChatColor.AQUA + " You have been unhidden!");
 					plugin.saveConfig();
 				}
